Looking up the scopes of a key by position in IdentityScopeMap accepts positions that hold no key. Depending on leftover storage, the caller gets a scope set that belongs to no key, a bare null pointer failure, or an array error about internals. Such a lookup should always fail with an index out of bounds error that says what was wrong, and the contract should be documented.

The present `get` is a single expression, `scopeSets[indices[i]]!!`, and it never compares `i` with `size`. The only limits it has are the length of `indices` and the `!!`. Neither of them expresses the real rule, which is that only positions from 0 up to but not including `size` belong to a key. The backing arrays are probably longer than `size` most of the time, so a wrong position can easily land inside them.

Take a map with `size` equal to 2 and a call to `get(2)`. Today `indices[2]` yields some free slot if the array is long enough. If `scopeSets` still holds a set for that slot, the caller receives it as though it belonged to a third key. If the slot has no set, the `!!` throws a `NullPointerException` without any explanation. The first outcome is the worse one, because freed slots are probably reused by later additions, so a scope added to that set could end up attached to an unrelated key. With the check in place, `get(2)` throws `IndexOutOfBoundsException` with the text "Index 2 is out of bounds for 2 keys", whatever the slot contains.

The other invalid input comes from `findIndex`. For a missing object it returns `i * -1 - 1`, so with insertion index 0 the result is -1. Passing that straight to `get` fails today on `indices[-1]` with an array exception that describes the storage and not the missing key. I give negative positions their own message, because the likely cause is a forgotten check of the `findIndex` result. I also state in the `findIndex` documentation which results are valid for `get`, and that any change of keys can make them stale, since that is where a caller learns about the encoding.

I considered returning null for a bad position, but the return type is the non-null `Function0Ref<T>`, and changing it would force every caller to handle null. Returning a fresh empty set would hide the mistake and silently lose any scope added to it. An exception fits best, since negative positions already end in one. Comparing against `size` is also enough on its own: I do not need to inspect the slot, and the existing `!!` expression stays as it is for valid positions.

Callers can notice two differences. Code that reads a position at or past `size` and happens to get a leftover set now fails; a loop over a `size` read before keys are removed could do this, so such loops still have to be checked. Code that catches `ArrayIndexOutOfBoundsException` or `NullPointerException` specifically would no longer match, because the new exception is the general `IndexOutOfBoundsException`. A test should pin down `get` at -1, at `size` after a key is removed, and at `size - 1`, which must still return that key's scopes.

@@ -131,6 +131,9 @@
      * If the object was not found, returns
      * `i * -1 - 1` where `i` is the insertion index of this object,
      * if it was inserted in a sorted list of this map's objects.
+     *
+     * Only a non-negative result may be passed to [get], and only until the keys
+     * of this map change: adding or removing a key can move the others.
      */
     fun findIndex(o: Any?): Int {
         val hash = System.identityHashCode(o)
@@ -243,6 +246,22 @@
         size = c
     }
 
-    /** All scopes associated with i-th value */
-    operator fun get(i: Int): Function0Ref<T> = scopeSets[indices[i]]!!
+    /**
+     * All scopes associated with i-th value.
+     * The position must belong to a key, so it has to be at least 0 and less than [size].
+     *
+     * @throws IndexOutOfBoundsException if there is no key at position [i], which includes
+     * the negative results of [findIndex] for objects that are not in this map
+     */
+    operator fun get(i: Int): Function0Ref<T> {
+        if (i < 0) {
+            throw IndexOutOfBoundsException("Index $i is negative, the key was not found")
+        }
+        // The arrays are usually longer than size. A slot past size may still hold a scope set,
+        // but that set belongs to no key and must not be handed out.
+        if (i >= size) {
+            throw IndexOutOfBoundsException("Index $i is out of bounds for $size keys")
+        }
+        return scopeSets[indices[i]]!!
+    }
 }
